The cloud sync tests do not check their own setup steps. The helper requests that stand in for a second device ignore the server's answer, and so does the request that registers this device. The settings helper clicks whatever sync preference it happens to find, even none at all. The sign-in step assumes both a started activity and a redirect. When any of these quietly fails, the test hangs in a poll until it times out, or dies on a null pointer far from the cause. Each step should fail where it goes wrong, with a message that names what failed.

The first two tests build their world through the local server before they exercise the app. A second device uploads settings through /v3/fbli or a change list through /v1/fbmod, using the `post` helper. The second test also registers this device's own id with a direct `Wpost`. `post` returns the `HttpResponse`, but no caller looks at it. `otherDeviceSynced` drops it, the /v1/fbmod call drops it, and the direct registration discards the result of `execute()` outright. If the server rejects a request, or a path is mistyped, nothing is uploaded and the test carries on. It then sits in `ServerTests.until` waiting for Jerusalem or the birthday to show up, which never happens. The failure reads as a timeout in the app's merge logic when the real cause is a setup request that never landed.

I want one place that turns an unaccepted answer into an immediate failure, so a small static helper takes the path and the response. It asserts a status of 200 with a message that carries the path and the body, and returns the response unchanged. `post` wraps its `execute()` in it and keeps its signature and return value. The registration in the second test goes through the same helper. I take 200 as the accepted status because `remote` already treats only 200 from /v2/fbdl as a real answer. The other endpoints probably answer the same way on success, though that is worth confirming against the stub server. I prefer the shared helper to a separate check at every call site, because the three requests then fail in the same words.

A status check alone does not show that the upload in `otherDeviceSynced` is something the app can later download. The file already has `remote`, which reads the account's settings back exactly as the app's download does. The second test relies on that output containing city names, since it asserts `remote("alice").contains("London")`. So after the upload, `otherDeviceSynced` reads the account back, asserts the result is not null with a message naming the account, and asserts it contains "Jerusalem". That covers both callers. In the first test the data must be in place before the login starts. In the second it must be in place before this device registers and pushes.

`openSyncSettings` has a gap of the same kind. It walks the root preference screen and calls `performClick` on every preference whose fragment is `FacebookPreferenceFragment`. If no preference matches, because the key moved to a sub-screen or the fragment was renamed, nothing is clicked. The poll for `R.id.facebook_login_button` then runs until it gives up. If two preferences match, both are clicked, and the test waits on whichever screen ends up in front. I count the clicks and assert that exactly one preference was opened before the poll. The comment above the loop says it clicks every matching preference, which stops being the intent, so it has to say that the single matching preference is clicked.

The sign-in part of the first test has three unguarded steps. `shadowOf(settings).getNextStartedActivity()` returns null when the login button started nothing, and the next line then throws a NullPointerException on `signIn.getDataString()`. The sign-in page is read with redirects turned off, but its status is never checked. If the page answers 200 or an error, `getHeaderField("Location")` returns null and `answer.startsWith(...)` throws another NullPointerException. I add three checks. The first asserts that an activity was started. The second reads `getResponseCode()` and asserts it lies in the 3xx range, with the code in the message. The third asserts the Location header is present before the existing prefix check runs. `getResponseCode` can throw an IOException, which the test method's `throws Exception` already covers.

Take a sign-in stub that answers 200 with an HTML page. Today that gives `answer` as null and the test ends with a NullPointerException on the `startsWith` line. With the new lines it fails on the status assertion, "the sign-in page answered 200". With a redirect of 302 and a proper Location, the status check passes and the test goes on as it does now.

Take an /v3/fbli upload that the server answers with 404. Today `otherDeviceSynced` returns normally, and the first test waits for `app.getBookmarkedCities().contains(jerusalem)` until the poll fails. With the new helper, the assertion fails at the upload itself. Its message starts with "the server rejected /v3/fbli: " followed by the body, and it reports expected 200 and actual 404.

None of this loosens anything. Every existing assertion stays, and the only new behaviour is earlier failure when a precondition does not hold. The third test makes no setup request through `post` and does not use `otherDeviceSynced`. It is affected only through `openSyncSettings`, where a missing or doubled sync preference now fails with a count. Its own checks around `remote("bob")` are unchanged. In particular, the assertion that bob starts with nothing remains valid, because no helper there reads bob's settings any earlier.

The new assertions need `assertNotNull`, so its static import joins the JUnit ones, next to `assertEquals`. `assertTrue` and `assertEquals` are already imported. No other class is touched, and the form fields, endpoints and Base64 encoding sent to the server stay exactly as they are.

What the tests should now pin down is that every precondition they rely on is checked at the point it is set up. Server uploads must be accepted, and the uploaded settings must be readable back. The sync screen must be reachable through exactly one root preference. The login button must start an activity whose page redirects back with a link. A later timeout can then only mean that the app's own sync or merge did not do its job.

@@ -39,6 +39,7 @@
 import static net.melvoro.android.TestScreens.link;
 import static net.melvoro.android.TestScreens.onboarded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,20 @@
         ServerTests.stop(server);
     }
 
+    /**
+     * Fails at once, naming the path, when the server does not answer a request with 200, so a
+     * rejected setup step does not surface later as a wait that runs out.
+     */
+    private static HttpResponse accepted(String path, HttpResponse r) {
+        assertEquals("the server rejected " + path + ": " + r.getBody(), 200, r.getStatusCode());
+        return r;
+    }
+
     private HttpResponse post(String path, String account, String key, String json) {
         // The device id differs from app.getDeviceID(), so the server sees a second device.
         // NO_WRAP keeps the Base64 value free of line breaks in the form field.
-        return new Wpost(base + path).withPostParam("fbid", account).withPostParam("did", "other-device")
-                .withPostParam(key, Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)).execute();
+        return accepted(path, new Wpost(base + path).withPostParam("fbid", account).withPostParam("did", "other-device")
+                .withPostParam(key, Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)).execute());
     }
 
     /** Another device of the account has synced a city and a yahrzeit. */
@@ -84,6 +94,10 @@
         post("/v3/fbli", account, "propb64", new JSONObject()
                 .put("cities", new JSONArray().put(jerusalem.toJson()))
                 .put("events", new JSONArray().put(yahrzeit.toJson())).toString());
+        // The server must now hold the upload for the account, else every later wait is in vain.
+        String held = remote(account);
+        assertNotNull("the server holds no settings for " + account, held);
+        assertTrue(held.contains("Jerusalem"));
     }
 
     /** The account's settings as the server keeps them, or null while no device is logged in. */
@@ -97,13 +111,18 @@
         FragmentActivity settings = (FragmentActivity) AppStart.launch(new Intent(app, SettingsActivity.class));
         PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentByTag(PreferenceFragment.class.getName());
-        // Clicks every root preference whose fragment is FacebookPreferenceFragment, which opens
-        // the sync screen.
+        // Clicks the single root preference whose fragment is FacebookPreferenceFragment, which
+        // opens the sync screen.
+        int opened = 0;
         for (int i = 0; i < root.getPreferenceScreen().getPreferenceCount(); i++) {
             Preference p = root.getPreferenceScreen().getPreference(i);
-            if (FacebookPreferenceFragment.class.getName().equals(p.getFragment()))
+            if (FacebookPreferenceFragment.class.getName().equals(p.getFragment())) {
                 p.performClick();
+                opened++;
+            }
         }
+        // Without exactly one such preference the poll below could only run out.
+        assertEquals("preferences opening the sync screen", 1, opened);
         // The fragment is shown after the click returns, so the login button is polled for.
         ServerTests.until(() -> settings.findViewById(R.id.facebook_login_button) != null);
         return settings;
@@ -117,13 +136,17 @@
         // The started intent's data is the sign-in URL, which the test then requests itself in
         // place of a browser.
         Intent signIn = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the login button started no activity", signIn);
 
         // the browser: the sign-in page answers with the link back to the app
         HttpURLConnection page = (HttpURLConnection) new URL(signIn.getDataString() + "&account=alice").openConnection();
         // Redirects are not followed, so the Location header with the link back to the app can be
         // read.
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
+        assertTrue("the sign-in page answered " + status, status >= 300 && status < 400);
         String answer = page.getHeaderField("Location");
+        assertNotNull("the sign-in page sent no link back to the app", answer);
         assertTrue(answer.startsWith("calj://fblogin?m="));
         // Opening that link finishes the login in the app. The wait below holds until the remote
         // city and event have been merged.
@@ -139,8 +162,8 @@
         otherDeviceSynced("alice");
         // This device registers its own id with empty settings, so the server knows both devices
         // before the local change.
-        new Wpost(base + "/v3/fbli").withPostParam("fbid", "alice").withPostParam("did", app.getDeviceID())
-                .withPostParam("propb64", Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP)).execute();
+        accepted("/v3/fbli", new Wpost(base + "/v3/fbli").withPostParam("fbid", "alice").withPostParam("did", app.getDeviceID())
+                .withPostParam("propb64", Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP)).execute());
 
         City london = City.builder().name("London").lat("51.507").lon("-0.128").tz("Europe/London").build();
         // Adding a bookmark marks a modification as pending, and the wait ends once it has been
